The publishing loop in `BaseRepository.run()` mixes connection setup, reading the repository's reply and interpreting it in one long block, and it is hard to follow. The reply body is converted to a string three times. The uuid position is hard-coded as 4 and 40, with no visible tie to the `<ok>` marker. The input stream is requested twice. A local variable hides the repository's `url` field. The reply handling should be separated out so the loop reads as "load, publish, report" and the meaning of the reply format is visible in one place. Published requests, log output, uuids passed on and error messages must not change.

Today `run()` loops until `finish` is set. Each round calls `loadSignedData()`. When a `signedData` is present, it opens a POST connection to `getPublicationURL()`, attaches or captures the session cookie, writes the signed data with `signService.saveSignedData`, and copies the response into a `ByteArrayOutputStream`. It then decides between success and failure by looking at the text. All of this sits inside one `if` branch, nested in a `while`, nested in a `try`. That is the main reason the method is tiring to read.

The reply handling is where the awkwardness is concentrated. `bOut.toString()` is evaluated for the `startsWith("<ok>")` test, again for `substring(4, 40)`, and a third time for the error message. Each call decodes the same bytes again with the default charset. The numbers 4 and 40 only make sense once you notice that 4 is the length of `<ok>` and 40 − 4 = 36 is the length of a textual uuid. Nothing in the code says so.

The input stream is also fetched twice. It is fetched once for `IOUtils.copy` and again with `httpsUrlConn.getInputStream().close()`. That works only because the connection hands back the same stream, and it reads as if two streams were involved.

A smaller irritation is the local `URL url = getPublicationURL();`. It shadows the field `url`, which holds the repository base address. That field is also what `treatException` prints, so two different things carry the same name a few lines apart.

I want to pull the reply handling into two small private helpers. `readResponse(HttpURLConnection)` reads the body once, closes the stream it read from, and returns the text. `extractUuid(String)` owns the reply format. It throws the existing "Repositorio ha devuelto error al publicar (...)" exception when the text does not start with the confirmation prefix. Otherwise it returns the uuid slice. The prefix and the uuid length become named constants, `OK_PREFIX` and `UUID_LENGTH`, and the slice becomes `substring(OK_PREFIX.length(), OK_PREFIX.length() + UUID_LENGTH)`, which is exactly 4 to 40. The success branch in `run()` then shrinks to a single `treatOk(extractUuid(readResponse(httpsUrlConn)))`, keeping its comment. The local variable becomes `publicationUrl`.

One alternative is to move the whole HTTP exchange, connection setup and cookie handling included, into its own method. That would shorten `run()` further but mostly relocate lines that are already clear. The duplication and the magic numbers live in the response handling, so that is what I separate. The connection setup stays where it is, with its comments, and the order of operations does not change: cookie header, doInput/doOutput, write, connect, capture cookie, then read. Both helpers stay private and declare `throws Exception`. The exception still propagates into the existing `catch (Throwable ex)`, so `treatException` is invoked exactly as now.

`InvoiceRepository` overrides `treatException` and `treatOk` and implements `doLoadSignedData` and `getPublicationURL`. None of those signatures change. `RepositoryLoader` only reads `getUrl()` and `getRepName()`, which I leave alone, so no other file needs to follow. The `System.out.println("URL:"+...)` line prints the same value as before, because only the local variable's name changes. The only new import is `java.io.InputStream`, for holding the stream before closing it.

Take a reply of `<ok>` followed by a 36-character uuid and a newline. Today `startsWith("<ok>")` is true, `substring(4, 40)` yields the 36 uuid characters, and `treatOk` receives them. Under the new lines, `extractUuid` sees the same prefix and slices `substring(4, 4 + 36)`, so `treatOk` receives the same string. Take a reply of `<error>bad hash`. Today it raises an `Exception` with the message "Repositorio ha devuelto error al publicar (<error>bad hash)". The new helper builds that message from the single decoded string, so the text is identical.

The edge case worth pinning is a truncated success reply such as `<ok>abc`. Today `substring(4, 40)` throws `StringIndexOutOfBoundsException`, the outer catch hands it to `treatException`, and the thread ends with `finished` set. The new slice uses the same bounds and behaves the same way. I am deliberately not adding a length check, because that would change which exception callers see. Charset handling also stays put: `ByteArrayOutputStream.toString()` still decodes with the platform default, now once instead of three times.

A test should drive `extractUuid` with three replies: a well-formed success reply, an error reply, and a too-short `<ok>` reply. It should assert the returned uuid, the exact error message, and the index exception respectively. That pins down both the format contract and the unchanged failure modes. A second test can feed `readResponse` a stubbed `HttpURLConnection` whose input stream records `close()`. It should check that the body comes back intact and that the stream is closed exactly once.

@@ -5,6 +5,7 @@
 import com.tradise.crypto.signature.data.SignedData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.logging.Level;
@@ -20,6 +21,16 @@
     String sessionCookie;
     volatile boolean finished = false;
     SignedData signedData = null;
+
+    /**
+     * Prefijo con el que el repositorio confirma una publicación correcta
+     */
+    private static final String OK_PREFIX = "<ok>";
+
+    /**
+     * Longitud del uuid que sigue al prefijo de confirmación
+     */
+    private static final int UUID_LENGTH = 36;
 
     public BaseRepository(String name, String url, SignatureService signService) {
         this.repName = name;
@@ -97,9 +108,9 @@
                  * empezar.
                  */
                 if (this.signedData != null) {
-                    URL url = getPublicationURL();
-                    System.out.println("URL:"+url);
-                    HttpURLConnection httpsUrlConn = (HttpURLConnection) url.openConnection();
+                    URL publicationUrl = getPublicationURL();
+                    System.out.println("URL:"+publicationUrl);
+                    HttpURLConnection httpsUrlConn = (HttpURLConnection) publicationUrl.openConnection();
                     httpsUrlConn.setRequestMethod("POST");
 
                     if (sessionCookie != null) {
@@ -122,19 +133,10 @@
                         sessionCookie = httpsUrlConn.getHeaderField("Set-Cookie");
                     }
 
-                    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                    IOUtils.copy(httpsUrlConn.getInputStream(), bOut);
-                    httpsUrlConn.getInputStream().close();
-
-                    if (bOut.toString().startsWith("<ok>")) {
-                        String uuid = bOut.toString().substring(4, 40);
-                        /*
-                         * Se ha publicado bien, invocamos treatOk()
-                         */
-                        treatOk(uuid);
-                    } else {
-                        throw new Exception("Repositorio ha devuelto error al publicar (" + bOut.toString() + ")");
-                    }
+                    /*
+                     * Se ha publicado bien, invocamos treatOk()
+                     */
+                    treatOk(extractUuid(readResponse(httpsUrlConn)));
                 } else {
                     Thread.sleep(1000);
                 }
@@ -147,6 +149,30 @@
 
     }
 
+    /**
+     * Lee por completo la respuesta del repositorio y cierra el stream.
+     *
+     * @return el cuerpo de la respuesta como texto
+     */
+    private String readResponse(HttpURLConnection httpsUrlConn) throws Exception {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        InputStream in = httpsUrlConn.getInputStream();
+        IOUtils.copy(in, bOut);
+        in.close();
+        return bOut.toString();
+    }
+
+    /**
+     * @return el uuid contenido en una respuesta de publicación correcta
+     * @throws Exception si el repositorio ha devuelto error
+     */
+    private String extractUuid(String response) throws Exception {
+        if (!response.startsWith(OK_PREFIX)) {
+            throw new Exception("Repositorio ha devuelto error al publicar (" + response + ")");
+        }
+        return response.substring(OK_PREFIX.length(), OK_PREFIX.length() + UUID_LENGTH);
+    }
+
     protected void treatException(Throwable t) {
         this.getLogger().log(Level.WARNING, "Error en repositorio " + this.repName + "(" + this.url + ")", t);
     }
